The Google Pay fragment spells out the end of a payment again and again. The steps that put the displaced default exception handler back are copied into three places, and the code that turns a sheet result into an outcome calls the callback separately in every nested branch. A later fix can easily reach one copy and miss another, or leave a branch that never reports. Each of these things should be stated once, so the result handling reads as a plain mapping. Callers must notice nothing: same outcomes, messages, exception types and order.

The code that ends a payment has two kinds of repetition, and both come from the same habit of writing the wrap-up inline wherever it is needed. The first is the handler restore: `previousExceptionHandler?.let { ... }` sets the field to null and passes the old value to `Thread.setDefaultUncaughtExceptionHandler`. That block stands in the activity result handler, in `onDestroy` and in the `catch` that follows a failed launch, and the three copies differ only in indentation.

The second is the reporting. In the result handler, the `when` over `result.resultCode` is used as a statement, and each leaf makes its own `callback?.invoke(...)` call. There are five such calls: success, no payment data, no intent data, cancelled, and unexpected code. The `RESULT_OK` case nests two null checks, so the failure for a missing intent sits at the bottom, well away from the condition that causes it. The task's success path in `requestPayment` is a smaller version of the same thing, with one `callback(...)` in each arm of an `if`.

None of this misbehaves today, as far as I can read it. The weakness is that two rules hold only by repetition. One rule is that the field is cleared before the old handler is installed again, and the other is that every path through the result handler reports exactly once. A branch added later that forgets its `invoke` still compiles, and the caller then waits for an answer that never comes. I want the shape of the code to carry those rules instead.

For the handler I add a private `restoreExceptionHandler()`. It reads the field into a local, returns if that is null, clears the field and then sets the default handler. The order is the same as in the copies, which matters if something reads the field while the restore is under way; the crash hook probably does. Using an early return in place of `?.let` also removes the slightly odd sight of a block that nulls the very field it was opened on while still relying on `it`.

For the outcome, `when` becomes an expression assigned to `outcome`, typed as `Result<PaymentData>`, followed by a single `callback?.invoke(outcome)`. The compiler then insists that every branch produces a value, so a forgotten report becomes a compile error. I declare the type explicitly because the failure branches carry no payment type of their own, and the expected type lets each `Result.failure` infer it without type arguments. Inside `RESULT_OK`, an inner `when` lists the two missing cases first and success last, so each message stands beside its condition.

Take `RESULT_OK` with a null intent. At present `data` is null, the outer `if` falls to its `else`, and the callback gets a failure saying "Google Pay returned no intent data". In the new form `data?.let` yields null for `paymentData` without calling `PaymentData.getFromIntent`, the `data == null` branch is tested first, and the same message results. The order of those two tests is important: with the intent missing, both values are null, so checking `paymentData` first would report "Google Pay returned no payment data" instead.

Take an odd result code such as 7. Now it reaches the `else` branch and the callback receives a failure reading "Google Pay returned unexpected result code: 7". Afterwards the `else` branch produces that same failure as its value, and the one call after the `when` delivers it. `RESULT_CANCELED` likewise still yields a `GooglePayCancelledException`, and I keep the comment explaining why that type is shared with the other cancellation path.

I consider one combined function that clears `resultCallback`, restores the handler and reports, since the three restore sites look similar from a distance. They are not the same, though. `onDestroy` drops the pending callback without calling it, the launch failure reports through the `callback` parameter, and the result handler reports through a local. Folding them together needs a parameter to say which is meant, which is harder to follow than one small restore step and a visible report. I also leave the launch failure's own `callback(...)` alone, because there is only one of it.

The success path in `requestPayment` gets the matching form: an `if` expression picks success or the "Google Pay returned null PaymentData" failure, and one `callback(outcome)` follows. The comment about results that need no sheet moves above the choice. The non-null `callback` parameter keeps its plain call there, whereas the result handler keeps its safe call, because the pending callback may be null by the time a result arrives.

That null case has one small difference worth stating. With `callback?.invoke(Result.failure(...))`, a null callback skips building the argument; with `outcome` computed first, the result is built and then discarded. `getFromIntent` already runs regardless of the callback, so the only extra work is creating a `Result` and perhaps an exception. I accept that. Another quirk stays as it is: if no previous handler was held, the restore does nothing, both in the copies and in the shared function, and changing that would be a change of behaviour rather than of wording.

The field's documentation speaks of the handler being nulled whenever it is put back, across three restore paths. That stays true, but I point it at the function that now does the nulling, so a reader does not go looking for three blocks. Nothing callers use changes its signature. The payment button looks the fragment up by tag and creates it with no arguments, and the existing test finds it through the fragment manager; both keep compiling and get the same object.

A test should pin the mapping and the restore. For the mapping, it delivers `RESULT_OK` with no intent, `RESULT_OK` with an intent lacking payment data, `RESULT_CANCELED` and an unknown code, and checks the message or exception type and that the callback fires exactly once. For the restore, it sets a known default handler, opens a sheet, ends it by a result, by a failed launch and by destroying the fragment, and checks that the known handler is the default again each time.

@@ -40,8 +40,8 @@
     internal var resultCallback: ((Result<PaymentData>) -> Unit)? = null
 
     /**
-     * Nulled whenever it is put back, so the original handler is restored at most once across the
-     * three restore paths.
+     * Nulled by [restoreExceptionHandler] when it is put back, so the original handler is restored
+     * at most once across the three paths that call it.
      */
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -58,37 +58,28 @@
             // Cleared before dispatch so that a callback which starts a new request is not
             // rejected as busy, and so dismissSheet stops acting.
             resultCallback = null
-            previousExceptionHandler?.let {
-                previousExceptionHandler = null
-                Thread.setDefaultUncaughtExceptionHandler(it)
-            }
+            restoreExceptionHandler()
             // For example, RESULT_OK with an intent carrying no payment data yields the "no
             // payment data" failure rather than success.
-            when (result.resultCode) {
+            val outcome: Result<PaymentData> = when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     val data = result.data
-                    if (data != null) {
-                        val paymentData = PaymentData.getFromIntent(data)
-                        if (paymentData != null) {
-                            callback?.invoke(Result.success(paymentData))
-                        } else {
-                            callback?.invoke(Result.failure(Exception("Google Pay returned no payment data")))
-                        }
-                    } else {
-                        callback?.invoke(Result.failure(Exception("Google Pay returned no intent data")))
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    // A missing intent also means missing payment data, so it is checked first.
+                    when {
+                        data == null -> Result.failure(Exception("Google Pay returned no intent data"))
+                        paymentData == null -> Result.failure(Exception("Google Pay returned no payment data"))
+                        else -> Result.success(paymentData)
                     }
                 }
-                Activity.RESULT_CANCELED -> {
-                    // This is the same exception type as the CANCELED status path in
-                    // requestPayment, so callers see one cancellation type.
-                    callback?.invoke(Result.failure(GooglePayCancelledException()))
-                }
-                else -> {
-                    callback?.invoke(
-                        Result.failure(Exception("Google Pay returned unexpected result code: ${result.resultCode}"))
-                    )
-                }
+                // This is the same exception type as the CANCELED status path in
+                // requestPayment, so callers see one cancellation type.
+                Activity.RESULT_CANCELED -> Result.failure(GooglePayCancelledException())
+                else -> Result.failure(
+                    Exception("Google Pay returned unexpected result code: ${result.resultCode}")
+                )
             }
+            callback?.invoke(outcome)
         }
     }
 
@@ -96,10 +87,7 @@
         super.onDestroy()
         // If the fragment dies with a sheet open, the handler is restored and the pending callback
         // is dropped without being invoked.
-        previousExceptionHandler?.let {
-            previousExceptionHandler = null
-            Thread.setDefaultUncaughtExceptionHandler(it)
-        }
+        restoreExceptionHandler()
         resultCallback = null
     }
 
@@ -110,12 +98,13 @@
         task.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
                 val result = completedTask.result
-                if (result != null) {
-                    // Results from the task that need no sheet go straight to the caller.
-                    callback(Result.success(result))
+                // Results from the task that need no sheet go straight to the caller.
+                val outcome: Result<PaymentData> = if (result != null) {
+                    Result.success(result)
                 } else {
-                    callback(Result.failure(Exception("Google Pay returned null PaymentData")))
+                    Result.failure(Exception("Google Pay returned null PaymentData"))
                 }
+                callback(outcome)
             } else {
                 val exception = completedTask.exception
                 if (exception is ResolvableApiException) {
@@ -148,10 +137,7 @@
                     } catch (e: Exception) {
                         // Launch failed — restore the previous handler so we don't leak it.
                         resultCallback = null
-                        previousExceptionHandler?.let {
-                            previousExceptionHandler = null
-                            Thread.setDefaultUncaughtExceptionHandler(it)
-                        }
+                        restoreExceptionHandler()
                         callback(Result.failure(Exception("Failed to launch Google Pay sheet: ${e.message}", e)))
                     }
 
@@ -165,6 +151,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the displaced default handler back and forgets it. Does nothing when no handler is
+     * held, so every path that ends a payment can call it.
+     */
+    private fun restoreExceptionHandler() {
+        val handler = previousExceptionHandler ?: return
+        previousExceptionHandler = null
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     /** Finishes the host Activity while a payment is pending, waiting briefly when called off the main thread. */
